On Android 9 and below, calling setCursorColor also rewrites the contents of the field. The text is flattened to a plain string and set again, so styling spans disappear, text watchers fire although nobody typed, and the selection has to be put back by hand. Setting a colour should be purely visual. On those versions, the call should leave the text, its spans and the selection alone and trigger no text callbacks, and a cursor already on screen should still take the new colour in place. If the platform internals cannot be reached, the default cursor stays, as today.

On platforms above Build.VERSION_CODES.P, setCursorColor assigns textCursorDrawable and is done. The else branch has no such property, so it reaches into private fields with reflection, and around that work it does something much heavier. It copies the content with text.toString(), remembers selectionStart and selectionEnd, swaps the drawables, and then calls setText and setSelection. The swap is the actual job, while the text round trip only forces the widget to lay itself out and draw again.

That round trip is where the harm comes from. toString() drops every span, so styled content comes back plain. setText notifies every registered TextWatcher and runs the input filters over the whole content again, and it probably also disturbs an input method that is in the middle of composing a word. All of this happens even when the reflection fails, because the setText and setSelection calls stand after the catch block. In that case the caller pays the full price and does not even get a coloured cursor.

The selection handling is fragile too. The saved indices go straight into setSelection, outside the try. If the field has no selection, the platform reports -1 for both ends, and passing -1 to setSelection can throw. A filter that shortens the text during setText could likewise leave the saved range past the end. Neither problem needs a guard if the branch never writes the text, because then there is no selection to restore.

Take a field that contains "Hello world" with "world" in bold, the caret at 3 and one watcher attached. With the present lines, text becomes the plain string "Hello world", setText replaces the content and the bold span is gone. The watcher is told about a change, and setSelection(3, 3) puts the caret back. With the new lines, the Editable is never touched, so the bold span survives, the watcher hears nothing and the caret is still at 3 because nobody moved it.

I cannot simply delete the setText call, however. A freshly loaded drawable has empty bounds, and as far as I know the older editor only computes cursor bounds when it considers the cursor position stale. setText makes it stale, but a plain invalidate() does not. A focused field would then probably show no cursor at all until the user moves the caret. The new drawable therefore has to take over the position of the one it replaces. If slot 0 holds a drawable with bounds (40, 10, 44, 58), the new one in slot 0 gets exactly those bounds and is drawn in the same spot on the next frame.

For that reason I read the current array out of mCursorDrawable before writing the new one, and loadTintedCursor copies the bounds whenever a previous drawable exists. If a slot is still null, the editor has not positioned a cursor there, so the new drawable keeps its empty bounds and the editor should set them when it first places the cursor. I read the array with a safe cast, so a null array is treated like empty slots and does not abort the tinting.

The present code puts one drawable instance into both slots. The second slot exists for the split cursor that appears where left-to-right and right-to-left text meet, and its two halves sit at different positions. A shared instance can hold only one set of bounds, so copying bounds per slot would make the second copy overwrite the first. Each slot therefore gets its own drawable, loaded from the same resource id with the same SRC_IN filter. As a side effect, a split cursor can now keep both halves in their own places. This relies on getDrawableCompat returning a new instance on each call, which it probably does, but that is worth checking.

I considered keeping setText and passing it the Editable itself instead of a string, which would save most spans. That still fires watchers and filters and still needs the selection restored, so it fixes only the most visible symptom. Nudging the selection away and back would make the editor recompute the cursor, but it would send selection callbacks, which are just as unwanted. Carrying the bounds over adds no dependency on a private field that the branch does not already use.

The failure behaviour stays as it is. A missing field, a null editor or an unloadable drawable still ends in the same catch, and the default cursor remains. The invalidate() call stands after the catch, where setText was, so it runs in both cases and costs at most one redundant redraw. The branch for newer platforms does not change, and neither does the signature of setCursorColor. The file header describes restoring the text and selection, so it has to be reworded along with the code.

A test should run on an SDK level of 28 or below. It should set spanned text, attach a watcher, place a selection, call setCursorColor, and then assert that the spans and selection are intact and that the watcher was not called. On a level where mCursorDrawable exists, a second case should lay out and focus the field first, then check that each slot that was filled before has a different drawable with the same bounds, and that the two slots do not share an instance. How the cursor actually looks on older devices should be checked by hand, with the field focused while the colour changes.

@@ -2,12 +2,13 @@
  * Extension functions for EditText: one wraps a text-change callback, one colours the text cursor
  * and one appends a line-limit filter. The listener helper returns the watcher it registers, so
  * the caller can later pass it to removeTextChangedListener. Cursor colouring on API 29 and above
- * assigns a drawable directly. Below that it swaps private TextView and editor fields by
- * reflection, then restores the text and selection it saved beforehand.
+ * assigns a drawable directly. Below that it swaps the cursor drawables in the private editor
+ * field by reflection and redraws; the text, its spans and the selection are never written.
  */
 package com.vk.core.extensions
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextWatcher
@@ -31,6 +32,12 @@
         }
     }.also { addTextChangedListener(it) }
 
+/**
+ * Colours the text cursor and nothing else: text, spans and selection stay as they are, and no
+ * text watcher or input filter runs.
+ *
+ * If the private fields needed on older platforms are missing, the default cursor stays.
+ */
 fun EditText.setCursorColor(@ColorInt color: Int) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         textCursorDrawable =
@@ -41,39 +48,50 @@
                     setSize(spToPx(2, this@setCursorColor).toInt(), textSize.toInt())
                 }
     } else {
-        // Older platforms: tint the cursor through private TextView fields
-        val text = text.toString()
-        // The selection is captured before reflection, so that the setText below cannot lose it.
-        val (selectionStart, selectionEnd) = Pair(selectionStart, selectionEnd)
+        // Older platforms: tint the cursor through private TextView fields, without setText, which
+        // would drop spans and notify watchers
         try {
             val cursorDrawableRes =
                 TextView::class.java.getDeclaredField("mCursorDrawableRes").apply { isAccessible = true }
 
             val mEditor: Field = TextView::class.java.getDeclaredField("mEditor").apply { isAccessible = true }
             val editor = mEditor.get(this@setCursorColor) as Any
-            // The cursor resource id comes from the private field, and the drawable is tinted with
-            // SRC_IN so only its shape keeps the colour; a null drawable makes !! throw, which the
-            // catch swallows.
-            val drawable = context.getDrawableCompat(cursorDrawableRes.getInt(this@setCursorColor))!!.apply {
-                setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
+            val cursorResId = cursorDrawableRes.getInt(this@setCursorColor)
 
-            // The editor field holds an array of drawables, and both slots get the same tinted
-            // instance.
-            val cursorDrawable = arrayOf(drawable, drawable)
             editor.javaClass.getDeclaredField("mCursorDrawable").apply {
                 isAccessible = true
-                set(editor, cursorDrawable)
+                // The second slot is used when the cursor is split between text directions. The
+                // halves have different bounds, so each slot needs its own drawable instance.
+                val current = get(editor) as? Array<*>
+                val tinted = Array(2) { slot ->
+                    loadTintedCursor(cursorResId, color, current?.getOrNull(slot) as? Drawable)
+                }
+                set(editor, tinted)
             }
         } catch (e: Exception) {
             // Missing private fields leave the default cursor
         }
-        setText(text)
-        // setText resets the cursor, so the saved range is reapplied; the indices still fit
-        // because the text is unchanged.
-        setSelection(selectionStart, selectionEnd)
+        // The new drawables already have their bounds, so a redraw is enough to show them.
+        invalidate()
     }
 }
+
+/**
+ * Loads a new cursor drawable and tints it.
+ *
+ * @param previous drawable that the result replaces, or null if the editor has not placed one yet
+ */
+private fun EditText.loadTintedCursor(resId: Int, @ColorInt color: Int, previous: Drawable?): Drawable =
+    // A null drawable makes !! throw, which the catch in setCursorColor swallows.
+    context.getDrawableCompat(resId)!!.apply {
+        // SRC_IN keeps the shape of the drawable and replaces its colour.
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // The editor sets bounds only when the cursor moves; without the old ones a visible
+        // cursor would vanish until then.
+        if (previous != null) {
+            bounds = previous.bounds
+        }
+    }
 
 private fun spToPx(number: Number, text: EditText): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP,
